On the image posting screen, tapping a picture already in the grid only asks whether to delete it. There is no way to look at a chosen picture full size before posting, or to crop it. The screen already has a full-size viewer and a crop screen, but nothing reaches them. Tapping a picture should offer to view it large, crop it or delete it. A cropped picture should take the place of the original in the grid rather than being added as an extra entry, so the nine-image limit still holds.

Today the grid's item click listener splits taps two ways. A tap on the "ADD" placeholder opens the context menu for camera or local pick. A tap on any real image path goes straight to `showClearDialog(path)`, which only offers deletion. The fragment also has `lookBigImage(int, List<String>)`, which starts `ImageViewPager`, and `doCropImage(String)`, which starts `ActCropImage` for request 109. Nothing calls either of them. The user can pick nine pictures but never check one at full size or trim it before submitting.

I want a tap on an image to open a small list dialog with three choices: view large, crop and delete. Delete hands off to the existing `showClearDialog(path)`, so removal keeps its confirmation step and its rebuild of `paths`, with "ADD" moved to the end. View calls `lookBigImage`. Crop calls `doCropImage`. I use `AlertDialog.Builder.setItems` with a cancel button, which matches how `ShowSDialog` and `ShowMDialog` are built. A context menu would be the other option the code suggests, but the grid's context menu is already tied to the camera/picker item ids 1 and 2 in `onContextItemSelected`. Sharing it would mean telling apart which cell opened it, and that is clumsier than a separate dialog.

For viewing, `lookBigImage` needs a list and a start index. `paths` itself is the wrong list. It may hold the "ADD" placeholder at the end, which the pager would try to show as an image, and `ImageViewPager.setImageList` keeps whatever list it gets in a static field. Handing over the live `paths` would let later grid edits change the pager's data. So I add a small helper that returns a fresh list of `paths` without "ADD", and I look up the tapped path's index in that copy. With `paths` = [a, b, ADD] and a tap on b, the helper gives [a, b] and the index is 1. The pager opens on b and can swipe back to a.

`lookBigImage` currently accepts any `index < images.size()` when the list is non-empty, so an index of -1 would slip through to the pager. Under normal use the tapped path is always in the copy. Still, `indexOf` returning -1 is the one way the new caller could produce a bad index, so I add `index >= 0` to that condition. Any bad index then ends in the existing "查看大图失败" toast instead of being passed to the pager.

Cropping is the harder part. Request 109 is handled today by `addPath(mPath)`, which appends the cropped file after the existing images. That made sense when a crop could only mean a new picture, but a crop started from a grid image has to replace that image. With `paths` = [a, b, ADD], cropping b into c would give [a, b, c, ADD] under the present handler, leaving both the original and the crop to be uploaded after submit. When the grid is full, nine images with no "ADD", `addPath` removes nothing, appends the tenth path, and then skips the placeholder only because the size is not below `maxSize`. The grid would end up with ten entries, past the nine-image limit.

To replace in place, the result handler has to know which image was cropped. `doCropImage` only passes the path to `ActCropImage` as the "image" extra, and the result comes back with "imageName", the new file. I keep the source path in a new private field set inside `doCropImage`, the same way `takeCapture` keeps `this.path` until request 99 returns. Sending it through the intent instead would depend on `ActCropImage` passing extras back, which it probably does not. Setting the field in `doCropImage` rather than in the dialog keeps the source and the launch together.

In case 109 I look up the stored source in `paths`. If it is found and the returned name is not empty, `paths.set` swaps it at the same index, then `setAdapterDate()` and `imgAdapter.notifyDataSetChanged()` refresh the grid as every other change to `paths` does. The crop example above then gives [a, c, ADD], and a full grid stays at nine entries with the ninth cell still an image. If no source is stored or it is no longer in `paths`, the handler falls back to `addPath(mPath)`, so the earlier behaviour holds in that case. I clear the field as soon as it has been read, so a later result cannot reuse a stale source.

The empty-name check matters only on the replace branch. Replacing a real image with an empty string would lose the picture and leave a broken cell, so with a found source and no returned name I leave the grid untouched. The fallback still passes `mPath` to `addPath` unchanged, as today, because changing what happens to a missing name outside the crop path is a separate question.

There are a few edge cases to think through. A cancelled crop returns without RESULT_OK, so `onActivityResult` never reaches case 109 and the stored source stays behind. That is harmless, because the only way to start request 109 is `doCropImage`, which overwrites the field first. If the same path appears twice in `paths`, `indexOf` replaces the first copy. That matches `showClearDialog`, whose `remove` also drops only the first match. If the fragment is recreated while the crop screen is open, the field is lost. The result then goes through the fallback and is added as a new image rather than dropped, which is the better of the two ways that can fail.

Some comments become wrong and need rewording. The item click comment says a tap on an image offers to remove it; it now offers to view, crop or remove. The comment in `doCropImage` says `onActivityResult` adds the returned "imageName" to the grid; it now puts that name in place of the cropped image. Case 109 gets a short comment explaining the replace-or-add choice. The new field gets a javadoc in the style of the `path` field above it.

Nothing outside the fragment changes. `ImageAddActivity` still just constructs `ImageAddFragment`. No public names move. The submit request and the upload loop in `handlerAdd` are untouched, and the upload loop now sees the cropped path in place of the original. The new methods are `protected` or `private`, following `showClearDialog` and `lookBigImage`.

A test should cover a few cases. With [a, b, ADD], viewing b gives the pager [a, b] at index 1, with no placeholder in the list. Cropping b into c leaves [a, c, ADD]. Cropping an image in a full nine-image grid still leaves nine entries and no "ADD". Deleting from the new menu still asks for confirmation and afterwards shows "ADD" at the end as before.

@@ -69,6 +69,11 @@
 	 * Path of the file the camera was asked to write, kept until its result arrives as request 99.
 	 */
 	private String path;
+	/**
+	 * Path of the grid image being cropped, kept until the crop result arrives as request 109 so
+	 * the cropped file can take its place.
+	 */
+	private String cropPath;
 	private EditText des;
 	private GridView gridImg;
 	/**
@@ -230,10 +235,10 @@
 				String path = (String) parent.getItemAtPosition(position);
 				if ("ADD".equals(path)) {
 					// A tap on the placeholder opens the context menu registered above; a tap on
-					// an image offers to remove it.
+					// an image offers to view, crop or remove it.
 					getActivity().openContextMenu(gridImg);
 				} else {
-					showClearDialog(path);
+					showImageMenu(path);
 				}
 
 			}
@@ -418,6 +423,46 @@
 		}
 	}
 
+	/**
+	 * 图片操作菜单
+	 */
+	protected void showImageMenu(final String path) {
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "查看大图", "裁剪图片", "删除图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0:
+									List<String> images = getImagePaths();
+									lookBigImage(images.indexOf(path), images);
+									break;
+								case 1:
+									doCropImage(path);
+									break;
+								case 2:
+									showClearDialog(path);
+									break;
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a copy of the grid contents without the "ADD" placeholder, so positions match the
+	 * images alone and later grid changes do not touch the copy.
+	 */
+	private List<String> getImagePaths() {
+		List<String> images = new ArrayList<String>();
+		for (String item : paths) {
+			if (!"ADD".equals(item)) {
+				images.add(item);
+			}
+		}
+		return images;
+	}
+
 	protected void showClearDialog(final String path) {
 		AlertDialog.Builder bd = new AlertDialog.Builder(getActivity());
 		bd.setMessage("删除本图片？");
@@ -493,8 +538,9 @@
 		if (!TextUtils.isEmpty(path)) {
 			Intent intent = new Intent(getActivity(), ActCropImage.class);
 			intent.putExtra("image", path);
-			// Its result arrives as request 109, and onActivityResult adds the returned
-			// "imageName" to the grid.
+			// Its result arrives as request 109, and onActivityResult puts the returned
+			// "imageName" in place of this path in the grid.
+			cropPath = path;
 			startActivityForResult(intent, 109);
 		}
 	}
@@ -557,7 +603,19 @@
 
 			case 109:
 				String mPath = data.getStringExtra("imageName");
-				addPath(mPath);
+				// A crop started from a grid image replaces that image in place; without a known
+				// source the result is added like any new image.
+				int cropIndex = cropPath == null ? -1 : paths.indexOf(cropPath);
+				cropPath = null;
+				if (cropIndex >= 0) {
+					if (!TextUtils.isEmpty(mPath)) {
+						paths.set(cropIndex, mPath);
+						setAdapterDate();
+						imgAdapter.notifyDataSetChanged();
+					}
+				} else {
+					addPath(mPath);
+				}
 				break;
 
 			}
@@ -579,7 +637,7 @@
 	 * 进入大图列表
 	 */
 	protected void lookBigImage(int index, List<String> images) {
-		if (images != null && index < images.size() && images.size() > 0) {
+		if (images != null && index >= 0 && index < images.size() && images.size() > 0) {
 			Intent intent = new Intent(getActivity(), ImageViewPager.class);
 			// The image list and start index are passed to ImageViewPager through static setters
 			// before it starts, not through the intent.
